The memory access classifier only understands 32-bit data. Every static access it records is 4 bytes wide, and a constant array index is always scaled by 4 bytes per element. Any analysis of code with 8-, 2- or 1-byte words therefore gets wrong offsets and wrong overlap ranges. We need to be able to choose the access width when the classifier is created. The current 4-byte behaviour must stay the default, so existing users keep getting exactly the same records. A width of zero or below should be refused.

Today the visitor hard-codes the word size in two places. In `visitVariableArrayAccess`, a constant index is turned into a byte offset with `getValue() * 4L`. In `accessStaticMemory`, every `MemAccess` gets `m.size = 4`. Both spots carry a FIXME about assuming 32-bit data, and the class header comment promises "4-byte MemAccess records". The width is not a property of the statement being visited, so the visitor cannot work it out. It has to be told.

The natural place to supply it is construction. Each visitor instance is already bound to one statement: `visitStatement` asserts `this.stmt == null`, and `KnowMemAccess` creates a fresh `KnowMemAccessVisitor()` per statement. A width given to the constructor and held in a final field fits that lifecycle. It cannot change halfway through a visit, and it needs no extra parameter threaded through the `Boolean isWrite` argument that `IrTraverser` passes around.

I'll keep the no-argument constructor and have it delegate to the new one with a public `DEFAULT_ACCESS_SIZE` of 4. `KnowMemAccess` calls `new KnowMemAccessVisitor()` and then reads `getDynamicRead`, `getDynamicWrite`, `getStaticReads` and `getStaticWrites`. That code keeps compiling and keeps getting identical results. A `getAccessSize()` getter lets a caller that caches visitors later check which width a cached result was computed with, in the same way it compares `getStmt()` today.

I also considered a static setting or a per-call parameter on `accessStaticMemory`. A static setting would leak between analyses of different targets. A per-call parameter has nowhere to come from, because the visit entry points are fixed by the traverser. Per-access widths, such as different element types per array, would need type information the IR nodes here do not expose. That is a larger job than this one, so a single width per visitor is the honest step.

Validation is simple. A width of zero or a negative width would produce empty or inverted ranges in whatever overlap check `MemAccess` does, probably `mayOverlap`, which uses the size for its range checks. The constructor therefore throws `IllegalArgumentException` for `accessSize <= 0`. I deliberately do not require a power of two. Nothing in this class depends on that, and odd widths are harmless for range comparisons. I'll use an exception rather than an assert because this is caller input, and asserts may be disabled.

In the array case, the multiplication becomes `getValue() * (long) accessSize`. The cast keeps the arithmetic in `long`, as `4L` did, so large indices do not overflow in int whatever type `getValue()` returns. In `accessStaticMemory`, `m.size = accessSize`. One thing still to check is that `MemAccess.size` is an `int` or `long`. The literal 4 would also have fit a narrower field, but an int variable would not. I expect it to be an int.

The semantics for the other static sources are worth spelling out. For a dereference, `VarAndOffsetMatcher` supplies a byte offset that is used unchanged; only the recorded width follows the setting. For a global, the offset is its address within its segment, also unchanged, while its recorded width becomes the configured one. That matches the existing comments: globals and dereferenced words are assumed to be one word wide. The word is now just not fixed at 4.

Here are two examples. Take `a[3] = 0` with a default visitor. Today it records a static write with base `a`, offset 12 and size 4, and it still does exactly that. With `new KnowMemAccessVisitor(2)`, the same statement records offset 6 and size 2. Reads of two adjacent halfwords at indices 3 and 4 then land at offsets 6 and 8. They still do not look like they overlap, just as they did not at offsets 12 and 16 with size 4. With width 8, `x = g` for a global `g` at address 16 records a read of segment base, offset 16, size 8.

Dynamic behaviour does not change. Non-constant indices, unmatched dereferences and calls set the same flags as before, and `visitVariablePtrOf` still visits only the index of `&a[i]`. The comments need mending so they do not lie. The header should describe records of the configured width with 4 bytes as the default. The FIXMEs should now admit only the one-width-per-visitor limitation. The array comment should say index 3 gives offset 3 × width, 12 by default.

A test should pin down four things. A default-constructed visitor produces the same offset and size as before for a constant array index, a global and a matched dereference. A width of 8 on `a[2]` gives offset 16 and size 8. A matched `*(p + 4)` keeps offset 4 but takes the configured size. Constructing with 0 or -4 throws `IllegalArgumentException`, and `getAccessSize()` reports what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Classifies the memory accesses of one statement. The visit must start at a statement:
  * visitStatement records it and starts on the read side, and an assignment visits its source as a
- * read and its destination as a write. Accesses with a determinable base and offset become 4-byte
- * MemAccess records. Other dereferences and array accesses set a dynamic flag, and every call sets
- * both dynamic flags.
+ * read and its destination as a write. Accesses with a determinable base and offset become
+ * MemAccess records of the configured access width (4 bytes unless a width is given to the
+ * constructor); a constant array index is scaled by that same width. Other dereferences and array
+ * accesses set a dynamic flag, and every call sets both dynamic flags.
  */
 package knowledge;
 
@@ -38,6 +39,36 @@
 	 */
 	private Statement stmt = null;
 
+	/**
+	 * Width in bytes used when no width is given: the 32 bit words this analysis was written for.
+	 */
+	public static final int DEFAULT_ACCESS_SIZE = 4;
+
+	/**
+	 * Width in bytes of every static access and of one array element.
+	 */
+	private final int accessSize;
+
+	public KnowMemAccessVisitor() {
+		this(DEFAULT_ACCESS_SIZE);
+	}
+
+	/**
+	 * @param accessSize
+	 *            width in bytes of each recorded static access and of one array element; must be
+	 *            positive
+	 */
+	public KnowMemAccessVisitor(int accessSize) {
+		if (accessSize <= 0)
+			throw new IllegalArgumentException("Invalid access size: "
+					+ accessSize);
+		this.accessSize = accessSize;
+	}
+
+	public int getAccessSize() {
+		return accessSize;
+	}
+
 	public Statement getStmt() {
 		return stmt;
 	}
@@ -87,15 +118,16 @@
 
 	@Override
 	protected Void visitVariableArrayAccess(ArrayAccess arr, Boolean isWrite) {
-		// FIXME Only handling 32 bit wide, non cached arrays
-		// and only with a given offset
+		// FIXME Only handling arrays whose elements are accessSize bytes wide,
+		// non cached, and only with a given offset
 
 		// Handle static access
 		if (arr.getIndex() instanceof IntConstant) {
-			// A constant index is scaled by 4 bytes per element, so index 3 gives offset 12 from
-			// the array base.
+			// A constant index is scaled by accessSize bytes per element, so index 3 gives offset
+			// 3 * accessSize (12 with the default width) from the array base.
 			accessStaticMemory(arr.getBase(),
-					((IntConstant) arr.getIndex()).getValue() * 4L, isWrite);
+					((IntConstant) arr.getIndex()).getValue() * (long) accessSize,
+					isWrite);
 		} else {
 			// Handle a dynamic access
 			accessDynamicMemory(isWrite);
@@ -127,13 +159,13 @@
 	}
 
 	private void accessStaticMemory(Object base, long offset, Boolean isWrite) {
-		// FIXME Assuming 32 bit gloabl variables
+		// FIXME Assuming all global variables are accessSize bytes wide
 		MemAccess m = new MemAccess();
 		m.base = base;
 		m.offset = offset;
-		// Every static record is 4 bytes wide, which MemAccess.mayOverlap uses for its range
-		// checks.
-		m.size = 4;
+		// Every static record is accessSize bytes wide, which MemAccess.mayOverlap uses for its
+		// range checks.
+		m.size = accessSize;
 
 		assert (isWrite != null);
 		if (isWrite)
